The gift caption is not tied to playback as well as it should be. When a caption comes up or goes away it does so in a single frame, which looks abrupt beside the animation. Worse, stopping or releasing the view does nothing about the caption itself, so its text can stay on screen with no animation behind it, and then sit over the next gift that has no description.

Let the caption fade in and out briefly, and make sure it is gone as soon as playback is stopped or released. Gifts played without a description should still leave the caption alone.

The caption has one way in and one way out today. `playAnimator` starts the resource and, if `desc` is not empty, sets `lin_desc` to VISIBLE and fills `tv_gift_desc`. The way out is `onClickFinished`, which sets the row to GONE and empties the text. Both are plain visibility switches, so the row pops in and out within one frame.

The larger gap is in the two teardown methods. `stopSVGAView` stops the helper and then the image if it is still animating, and `setRelease` only forwards to the helper. Neither touches the row, so whether the caption goes away depends on `SvgaListUtils` reporting a finish when it is interrupted. I would have to check that in the helper, but this view should not rely on it: the caption belongs to the view, and the view knows it has been told to stop.

Take a mount played with the text "Rose enters" and a call to `stopSVGAView` halfway through. Under the present lines, if no finish is reported, the row is still VISIBLE and still reads "Rose enters". If `playAnimator` then runs with an empty string, the `TextUtils.isEmpty` check skips the caption, and the old text sits over an unrelated animation. With the new lines the stop leaves the row GONE with empty text, so that second call has nothing stale to inherit.

The tempting fix is to hide the row whenever `desc` is empty. I don't want that. The comment in `playAnimator` says an empty description leaves the row as it was, and the helper's name suggests it may hold several resources in turn. An uncaptioned gift arriving while a captioned one is playing would then wipe a caption that is still valid. Several live screens do pass an empty string for gifts, so this is a normal call. Clearing on stop and release removes the stale text at its source and keeps that rule intact.

For the transition I use the row's own `animate()`. It needs no new import or animation resource, and it can be cancelled and redirected from whatever opacity it has reached, which matters because captions can follow each other quickly. A duration of 200 milliseconds is short enough that the text is readable almost at once. I fade only the opacity; a slide would have to make assumptions about where the layout places the row.

Interruption is where this could go wrong. Suppose a finish arrives and, 100 milliseconds into the fade, `playAnimator` is called with "Crown". In the present code the row is already GONE and pops back. In the new code `showCaption` cancels the fade first, and cancelling a view property animation also discards its end action, so the pending cleanup cannot blank the new text later. The row is still VISIBLE, at about half its opacity with the default interpolator, so it climbs back from there and does not restart from zero. If the row is fully up when a new caption arrives, only the text changes.

An uncaptioned gift arriving during a fade-out does not touch the row, so the fade completes and the caption is cleared as it would have been anyway. Two finish callbacks in a row are harmless too: the second cancels the first fade and continues from the current opacity, and the cleanup runs once at the end.

Stop and release should not fade. They are probably called when a screen is going away or effects are being switched off, and an animation started there may outlive the moment or never get a frame. So `dropCaption` cancels whatever is running and clears the row on the spot. I call it last in both methods: if the helper or the image does report a finish while stopping, that callback may start a fade, and the immediate clear then overrides it. Calling both methods in either order is safe, since clearing an already cleared row changes nothing.

A finish can also arrive when the row is not on screen, because it is already GONE, an ancestor is hidden, or the view has been detached. A fade on a detached view would wait for the next attach before running its end action. `fadeOutCaption` therefore asks `isShown()`, which is false in all of those cases, and clears directly when there is nothing to see.

Opacity is now state that has to be put back. `clearCaption` sets the row to GONE before restoring the alpha, so the restored value never flashes. I read that resting value from `lin_desc` once at setup instead of assuming 1, so if the layout gives the row some transparency the fade ends at the same look as today. The comment at the top of the class also has to change, because the finished callback no longer hides the row instantly and is no longer the only thing that does.

What callers will notice is limited to the caption: it takes 200 milliseconds to appear and to leave after a finish, and it disappears at once on stop and release. A test should pin down that a captioned play followed by a stop leaves the row GONE with empty text, and likewise for release. It should also check that a new caption during a fade-out survives past the old fade's end at full resting opacity, and that playing with an empty description leaves a visible caption untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays an SVGA gift animation through SvgaListUtils and shows an optional caption with it. The
- * caption appears when playAnimator gets non-empty text. The finished callback registered at setup
- * hides the caption and clears its text.
+ * caption fades in when playAnimator gets non-empty text. The finished callback registered at setup
+ * fades the caption out and then clears its text. Stopping or releasing the view removes the
+ * caption at once, without a fade.
  */
 package com.brilalia.crystalmarriage.view;
 
@@ -25,6 +26,11 @@
     private LinearLayout lin_desc;
     private SvgaListUtils svgaUtils;
     private TextView tv_gift_desc;
+    // Length of the caption's fade, in either direction.
+    private static final long CAPTION_FADE_MS = 200;
+    // Opacity the layout gives the caption row, which is what a fade-in ends at.
+    private float captionAlpha;
+
     public GiftSVGAView(Context context) {
         super(context);
         mContext = context;
@@ -52,6 +58,7 @@
         tv_gift_desc = view.findViewById(R.id.tv_gift_desc);
         svgaImage = view.findViewById(R.id.svga_img);
         lin_desc = view.findViewById(R.id.lin_desc);
+        captionAlpha = lin_desc.getAlpha();
         // The helper wraps this view's image and is initialised before its finished callback is
         // registered.
         svgaUtils = new SvgaListUtils(mContext, svgaImage);
@@ -59,8 +66,7 @@
         svgaUtils.OnClickListener(new SvgaListUtils.OnClickListener() {
             @Override
             public void onClickFinished() {
-               lin_desc.setVisibility(GONE);
-               tv_gift_desc.setText("");
+                fadeOutCaption();
             }
         });
     }
@@ -70,21 +76,22 @@
         svgaUtils.startAnimator(resource);
         // A null or empty description leaves the caption row as it was.
         if (!TextUtils.isEmpty(desc)){
-            lin_desc.setVisibility(VISIBLE);
-            tv_gift_desc.setText(desc);
+            showCaption(desc);
         }
 
     }
 
     /**
      * Stops playback through the helper and then on the image itself, the latter only while it is
-     * still animating.
+     * still animating. The caption goes away with it.
      */
     public void stopSVGAView(){
         svgaUtils.stopSVGA();
         if (svgaImage.isAnimating()) {
             svgaImage.stopAnimation();
         }
+        // Last, so that it also overrides a fade started by a finish reported while stopping.
+        dropCaption();
     }
 
     public SVGAImageView getSVGAImageView(){
@@ -93,6 +100,51 @@
     //停止并释放
     public void setRelease(){
         svgaUtils.setRelease();
+        dropCaption();
+    }
+
+    /**
+     * Sets the caption text and fades the row in. A row that is already up only changes its text,
+     * and one that is fading out comes back from the opacity it has reached.
+     */
+    private void showCaption(String desc) {
+        // Cancelling also discards the end action of a fade-out, which would clear the new text.
+        lin_desc.animate().cancel();
+        tv_gift_desc.setText(desc);
+        if (lin_desc.getVisibility() != VISIBLE) {
+            lin_desc.setAlpha(0f);
+            lin_desc.setVisibility(VISIBLE);
+        }
+        lin_desc.animate().alpha(captionAlpha).setDuration(CAPTION_FADE_MS);
+    }
+
+    /**
+     * Fades the row out and clears it afterwards, or clears it directly when it is not on screen.
+     */
+    private void fadeOutCaption() {
+        if (!lin_desc.isShown()) {
+            dropCaption();
+            return;
+        }
+        lin_desc.animate().cancel();
+        lin_desc.animate().alpha(0f).setDuration(CAPTION_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                clearCaption();
+            }
+        });
+    }
+
+    private void dropCaption() {
+        lin_desc.animate().cancel();
+        clearCaption();
+    }
+
+    private void clearCaption() {
+        // Hidden first, so that restoring the opacity is never seen.
+        lin_desc.setVisibility(GONE);
+        lin_desc.setAlpha(captionAlpha);
+        tv_gift_desc.setText("");
     }
 
 }
